Sharing to WeChat, either to a chat or to the friend circle, always shows the app's launcher icon as the thumbnail, even when the caller has supplied an image URL through setPhotoUrl. Shared goods therefore look alike in WeChat. The supplied image should appear as the thumbnail for both WeChat rows. If there is no image, or it cannot be loaded within about three seconds, the share should still go out with the launcher icon. If the page is closing by the time the image is ready, nothing should be sent. QQ sharing is out of scope.

The dialog stores an image address through setPhotoUrl, but the WeChat path never uses it. share2weixin takes a scene flag, the subtitle and the link, and then decodes R.drawable.ic_launcher for the thumbnail. The comment above that line says outright that photoUrl is not used for WeChat. Both WeChat rows call the same method, so the chat share and the friend-circle share have the same gap.

The cause is a difference in what a WeChat message needs. WXMediaMessage takes its thumbnail through setThumbImage, which wants a Bitmap, while the dialog only holds a URL string. Something has to fetch and decode the image before the request is sent. The launcher icon avoids that work because it is a local resource that can be decoded at once.

That makes this more than a one-line substitution. The click handler runs on the main thread, and Android throws NetworkOnMainThreadException for network access there. The download has to happen on another thread, and the send has to wait for it. So I need to split share2weixin at the thumbnail: everything before that point can be prepared at once, and the request goes out from a continuation.

I keep the preparation where it is. The title, description and link go into msg at the moment of the click, and photoUrl is passed in as an argument in the same way as actionUrl. If a caller changes a setter while the image is loading, the pending share still carries the values that were current when the row was tapped. The remaining steps, which build SendMessageToWX.Req and call sendReq, move into sendToWeixin, which receives the api object, the message and the flag.

An alternative is to start the download inside setPhotoUrl, so that the bitmap is ready by the time someone taps. I decide against it because it would fetch an image every time the dialog is prepared, including when the user cancels or picks QQ. It would also give a plain setter a network side effect. Loading on demand costs a short wait, but only for a user who has chosen WeChat.

An image-loading library would be another option, and the application probably has one. Nothing in the lines I am working on uses one, though, so I would have to guess its name and its API. HttpURLConnection, BitmapFactory and Kotlin's thread function are enough for a single small image, and they bring in no new dependency.

The wait needs a firm upper limit, because the dialog is already dismissed when the download begins and the user sees no progress. The connect and read timeouts alone do not give one: the read timeout applies to each blocking read, so a server that trickles bytes could hold the share for much longer. I therefore also post a delayed callback on the main looper after 3000 ms, which sends with the launcher icon. Whichever result arrives first wins.

That race has to produce exactly one send. Both the timeout callback and the download result are posted to the main looper, so a plain delivered flag is enough and no locking is required. The first delivery also clears the handler's queue, which drops the timeout when the image arrives in time. If the image arrives late, the flag makes the second delivery do nothing. The handler is created for each load, so clearing its queue cannot affect another share.

Size matters as well as timing. WeChat limits thumbnail data to 32 KB, so handing it a full product photo would risk the message being refused. I bound the longer side at 120 pixels and keep the aspect ratio. The image dimensions are read first with inJustDecodeBounds, and then inSampleSize is set so that a large photo is never decoded at full resolution.

Take an 800 by 600 photo. Today the thumbnail is the launcher icon, whatever photoUrl contains. With the new code the longer side is 800, and 800 divided by 120 gives an inSampleSize of 6, which the decoder rounds down to 4. The decoded bitmap is 200 by 150, and the final scaling gives 120 by 90. A 100 by 100 image gets a sample size of 1 and is returned without enlargement.

Now take an address that answers with a 404. Today this makes no difference, because the address is never opened. With the new code, reading inputStream throws, downloadThumb logs the failure and returns null, and loadThumb substitutes the launcher icon. The launcher icon is likewise substituted for a malformed address, which also throws, or for content that is not an image, which decodes to null without an exception or a log line. I catch Exception rather than only IOException because a bad string can fail in several ways, and an uncaught exception on the worker thread would crash the app over a decorative picture.

A null or blank photoUrl skips the thread entirely and calls onReady at once with the launcher icon, so such a share is still sent within the click. This matters for callers that set only some of the fields. GoodsInfoFragment, for instance, passes a share link with setActionUrl, and I would have to check whether it also supplies an image. The bitmap type stays nullable along this path, because decodeResource can return null and today that null goes straight to setThumbImage.

The delay opens one new case: the user may leave the page before the image is ready. Launching WeChat over whatever they moved on to would be confusing, so sendToWeixin returns without sending when the context is an Activity that is finishing. If the context is some other kind of Context, the safe cast gives null and the share goes ahead. Two shares started within the same few seconds are both sent, each with its own message, and I accept that because the user asked for both.

A test should pin down that onReady runs once for a fast image, for a failed one and for one slower than the limit, with the launcher icon used in the last two. It should also check the 120 by 90 result for the 800 by 600 source, that both WeChat rows pass photoUrl, and that a finishing Activity produces no sendReq. The opening comment and the KDoc on setPhotoUrl should also describe the download and the fallback, since the present comments would otherwise leave out behaviour that a caller needs to know about.

@@ -3,15 +3,20 @@
  * setters, then show(). builder() wires the three share rows and cancel to onClick and builds the
  * full-width dialog. The setters store the link, title, subtitle and image URL. On click, the
  * stored fields are packed into a QQ share Bundle or a WeChat webpage message. The WeChat paths
- * close the dialog before sending; the QQ path leaves it open.
+ * close the dialog, load the image URL as a thumbnail in the background and then send, falling
+ * back to the launcher icon when the image is missing, broken or slow. The QQ path leaves the
+ * dialog open.
  */
 package com.solrarix.mall.liquor.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,13 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject
+import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class CommonShareDialog(context: Context) : CustomDialog(context), View.OnClickListener {
 
@@ -36,6 +45,13 @@
     private var shareTitle: String? = null
     private var smallTitle: String? = null
     private var photoUrl: String? = null
+
+    private companion object {
+        // Longest side of a downloaded WeChat thumbnail, in pixels; WeChat limits its data to 32 KB.
+        const val THUMB_SIZE = 120
+        // Longest time a WeChat share waits for its thumbnail.
+        const val THUMB_TIMEOUT_MS = 3000
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_common_share
 
@@ -75,7 +91,7 @@
         return this
     }
 
-    /** 设置分享图标地址 */
+    /** 设置分享图标地址，微信分享时下载作为缩略图，加载失败则使用应用图标 */
     fun setPhotoUrl(photoUrl: String?): CommonShareDialog {
         this.photoUrl = photoUrl
         return this
@@ -87,11 +103,11 @@
             R.id.ll_share_wechat -> {
                 dismiss()
                 // Scene 0 sends to a WeChat chat; the friend-circle row below sends scene 1.
-                share2weixin(0, smallTitle, actionUrl)
+                share2weixin(0, smallTitle, actionUrl, photoUrl)
             }
             R.id.ll_share_friend_circle -> {
                 dismiss()
-                share2weixin(1, smallTitle, actionUrl)
+                share2weixin(1, smallTitle, actionUrl, photoUrl)
             }
             R.id.tv_dialog_cancel -> dismiss()
         }
@@ -116,7 +132,7 @@
     }
 
     // 微信分享
-    private fun share2weixin(flag: Int, smallTitle: String?, actionUrl: String?) {
+    private fun share2weixin(flag: Int, smallTitle: String?, actionUrl: String?, photoUrl: String?) {
         // A new API object is created and registered on each share, using the application context.
         val api = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID", true)
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -131,9 +147,18 @@
         val msg = WXMediaMessage(webPage)
         msg.title = shareTitle
         msg.description = smallTitle
-        // The thumbnail is always the launcher icon; photoUrl is not used for WeChat.
-        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-        msg.setThumbImage(thumb)
+        // The message is complete except for its thumbnail, which may need a download first.
+        loadThumb(photoUrl) { thumb ->
+            msg.setThumbImage(thumb)
+            sendToWeixin(api, msg, flag)
+        }
+    }
+
+    private fun sendToWeixin(api: IWXAPI, msg: WXMediaMessage, flag: Int) {
+        // The page may have been closed while the thumbnail was loading.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = System.currentTimeMillis().toString()
@@ -142,4 +167,62 @@
         api.sendReq(req)
     }
 
+    // Call on the main thread. onReady runs there exactly once, with the launcher icon if the
+    // image is missing, broken or slower than THUMB_TIMEOUT_MS.
+    private fun loadThumb(photoUrl: String?, onReady: (Bitmap?) -> Unit) {
+        val fallback = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+        if (photoUrl == null || photoUrl.isBlank()) {
+            onReady(fallback)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        var delivered = false
+        fun deliver(thumb: Bitmap?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            onReady(thumb ?: fallback)
+        }
+        handler.postDelayed({ deliver(null) }, THUMB_TIMEOUT_MS.toLong())
+        thread {
+            val thumb = downloadThumb(photoUrl)
+            handler.post { deliver(thumb) }
+        }
+    }
+
+    // Returns null when the address cannot be opened, read or decoded as an image.
+    private fun downloadThumb(photoUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(photoUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            return decodeThumb(connection.inputStream.use { it.readBytes() })
+        } catch (e: Exception) {
+            LogUtil.i("分享缩略图加载失败>>>$e")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Shrinks the image so that its longest side is at most THUMB_SIZE, keeping its proportions.
+    private fun decodeThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_SIZE) {
+            return source
+        }
+        val width = maxOf(1, source.width * THUMB_SIZE / longest)
+        val height = maxOf(1, source.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
